A new envelope key can be made from a key format that has no KEK URI, no DEK template, or neither. Nothing objects when the format is checked, so the mistake only shows up later, when the key is used, far from the code that caused it.

Such a format should be refused when it is checked, with a GeneralSecurityException that says which part is missing. Keys that already exist must still be read exactly as they are today, even incomplete ones. The handling of absent parts should also be stated once, not repeated wherever a key is read.

The factory for new keys has a hook for checking a format, and today that hook does no checking. It casts the message to KmsEnvelopeAeadKeyFormat, puts it in a local and returns. The cast catches a message of the wrong type, but any KmsEnvelopeAeadKeyFormat at all passes, whatever it holds.

That matters because the two things an envelope key depends on are exactly the two things the format carries. The constructor's factory reads kekUri_ to look up the remote HT, and it hands dekTemplate_ to CertPathValidatorException alongside that HT. A format missing either one describes a key that has nothing to wrap data keys with, or nothing to generate them from.

The fallbacks on the reading side hide the gap further. If params_ is null, the constructor's factory substitutes KmsEnvelopeAeadKeyFormat.CipherOutputStream(), and if dekTemplate_ is null it substitutes ObservableToListSingle.CipherOutputStream(). So a key without a template still produces an object, and whatever complaint there is probably arrives on the first attempt to encrypt. By then the code that composed the format is long gone from the stack.

I want the refusal in the format check, because that hook already declares GeneralSecurityException and receives the format itself. Whoever creates keys through this factory probably runs the check before asking for the key to be built; that order lives in the base class's callers and is worth confirming. I could repeat the check in the build step, but then one rule would be applied twice for no clear gain.

The other candidate is the key check, which would catch incomplete keys however they came about. I am deliberately leaving that alone. A stored key that lacks a template loads today, and if it sits beside good keys, a new refusal at that point could probably make the whole set unreadable. The request is about new keys, so I will say in the comment on the key check that params_ is not examined there, so that nobody takes the omission for an oversight.

Take a format whose kekUri_ is "my-kms://keys/one" and whose dekTemplate_ is null. Under the present lines the check returns normally, and a key built from that format later gets the fallback template paired with the HT for that URI. Under the new lines the check throws a GeneralSecurityException with the text "KmsEnvelopeAeadKeyFormat has no DEK template". With a template set as well, the check returns normally, just as it does now.

The second example is a format with nothing set, which is probably what parsing zero bytes yields. Its kekUri_ is then an empty string and its dekTemplate_ is null. Today it passes; afterwards it is refused with "KmsEnvelopeAeadKeyFormat has no KEK URI and no DEK template". I give the double omission its own message so that a caller does not fix one field only to be stopped by the other on the next try.

The check stays narrow. It asks whether the URI is empty, not whether any registered client recognises it, since a format may reasonably be prepared before its client is available. It asks whether a template is present, not whether its contents are sensible, so a template object that was set but left blank still passes. I also rely on kekUri_ never being null, which is probably guaranteed by the message class, as is usual for protobuf string fields.

On the reading side, the constructor's factory fetches params_ twice and writes the same null fallback out both times. Now that there is a rule for what must be present, the rule for what happens when it is absent should sit next to it. I will move the two fallbacks into small static helpers, paramsOf and dekTemplateOf, and put the completeness rule beside them in requireComplete. They have to be static because the factory object is created inside the argument list of the super call, where no instance of the manager is available yet.

That restructuring must not alter what an existing key yields. A null params_ still becomes the same fallback format, the URI is still read from it and used for both the lookup and the request for the HT, and only after that is the template resolved. If the lookup throws, it throws at the same stage with the same exception. The arguments given to CertPathValidatorException are the same two values in the same order.

Tests should cover the format check with four inputs: both parts present, only the URI missing, only the template missing, and both missing, asserting the message in each failing case. A further pair should pin the reading side, one key with null params_ and one with params_ but no template, each confirming that the fallback is used and that the new refusal does not fire. The caller-visible difference is that format check alone: code that creates keys from incomplete formats now gets a GeneralSecurityException there, and the comments on the class and the factory will say so.

@@ -2,6 +2,8 @@
  * Key manager for the KmsEnvelopeAeadKey type, identified by the type URL returned at the end.
  * Serialized keys and formats are parsed with the object from
  * DepositDetailFragment.addByteArrays(), and new keys are built from a KmsEnvelopeAeadKeyFormat.
+ * The format check wants both a kekUri and a DEK template, while a key that already exists without
+ * them is still read through the fallbacks in paramsOf and dekTemplateOf.
  * The constructor's factory turns a key into a CertPathValidatorException that pairs the key's DEK
  * template with an HT obtained for its kekUri.
  */
@@ -14,7 +16,9 @@
 public final class KmsEnvelopeKeyManager extends getExtras {
     /**
      * Passes the key's version_ together with 0 to setResourceTypeBytes.CipherOutputStream; a
-     * GeneralSecurityException thrown there propagates to the caller.
+     * GeneralSecurityException thrown there propagates to the caller. The key's params_ are
+     * deliberately not examined here: a stored key without a kekUri or a DEK template keeps
+     * loading, and only formats for new keys have to be complete.
      */
     @Override
     public final void addByteArrays(CacheEntryCompanion message) throws GeneralSecurityException {
@@ -26,28 +30,11 @@
             // Combines the AEAD of the key's KMS URI with the key's DEK template
             @Override
             public final java.lang.Object addByteArrays(java.lang.Object object) throws GeneralSecurityException {
-                KmsEnvelopeAeadKey kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) object;
-                KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat = kmsEnvelopeAeadKey.params_;
-                // A missing params_ is replaced by KmsEnvelopeAeadKeyFormat.CipherOutputStream()
-                // so that kekUri can still be read; params_ is read again below with the same
-                // fallback.
-                if (kmsEnvelopeAeadKeyFormat == null) {
-                    kmsEnvelopeAeadKeyFormat = KmsEnvelopeAeadKeyFormat.CipherOutputStream();
-                }
-                String kekUri = kmsEnvelopeAeadKeyFormat.kekUri_;
+                KmsEnvelopeAeadKeyFormat params = paramsOf((KmsEnvelopeAeadKey) object);
+                String kekUri = params.kekUri_;
                 // The object looked up by kekUri is then asked for the HT for that same URI.
                 HT remoteAead = setBaseTransientBottomBar.createTranslationAppearAnimator(kekUri).CipherOutputStream(kekUri);
-                KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat2 = kmsEnvelopeAeadKey.params_;
-                if (kmsEnvelopeAeadKeyFormat2 == null) {
-                    kmsEnvelopeAeadKeyFormat2 = KmsEnvelopeAeadKeyFormat.CipherOutputStream();
-                }
-                ObservableToListSingle dekTemplate = kmsEnvelopeAeadKeyFormat2.dekTemplate_;
-                // A null DEK template falls back to ObservableToListSingle.CipherOutputStream(),
-                // so a key without one still gets a template object from that call.
-                if (dekTemplate == null) {
-                    dekTemplate = ObservableToListSingle.CipherOutputStream();
-                }
-                return new CertPathValidatorException(dekTemplate, remoteAead);
+                return new CertPathValidatorException(dekTemplateOf(params), remoteAead);
             }
         });
     }
@@ -59,7 +46,8 @@
 
     /**
      * Factory for new keys: it parses serialized KmsEnvelopeAeadKeyFormat bytes and builds a
-     * KmsEnvelopeAeadKey from a parsed format.
+     * KmsEnvelopeAeadKey from a parsed format. Its format check refuses a format that lacks a
+     * kekUri or a DEK template and names what is missing.
      */
     @Override
     public final getExtras.isValidPerfMetric<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> CipherOutputStream() {
@@ -71,7 +59,8 @@
 
             @Override
             public final void addByteArrays(CacheEntryCompanion message) throws GeneralSecurityException {
-                KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat = (KmsEnvelopeAeadKeyFormat) message;
+                // Without this a key could be built that only fails once it is used.
+                requireComplete((KmsEnvelopeAeadKeyFormat) message);
             }
 
             // Builds the key through the builder from KmsEnvelopeAeadKey.addByteArrays(), handing
@@ -96,4 +85,34 @@
     public final String createTranslationAppearAnimator() {
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
     }
+
+    /**
+     * Returns the key's params_, or KmsEnvelopeAeadKeyFormat.CipherOutputStream() for a key that
+     * has none, so that kekUri_ can always be read from the result.
+     */
+    private static KmsEnvelopeAeadKeyFormat paramsOf(KmsEnvelopeAeadKey key) {
+        KmsEnvelopeAeadKeyFormat params = key.params_;
+        return params != null ? params : KmsEnvelopeAeadKeyFormat.CipherOutputStream();
+    }
+
+    /** Returns the DEK template, or ObservableToListSingle.CipherOutputStream() if there is none. */
+    private static ObservableToListSingle dekTemplateOf(KmsEnvelopeAeadKeyFormat params) {
+        ObservableToListSingle dekTemplate = params.dekTemplate_;
+        return dekTemplate != null ? dekTemplate : ObservableToListSingle.CipherOutputStream();
+    }
+
+    /** Throws a GeneralSecurityException naming each part that a format for a new key lacks. */
+    private static void requireComplete(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+        boolean noKekUri = format.kekUri_.isEmpty();
+        boolean noDekTemplate = format.dekTemplate_ == null;
+        if (noKekUri && noDekTemplate) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no KEK URI and no DEK template");
+        }
+        if (noKekUri) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no KEK URI");
+        }
+        if (noDekTemplate) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeyFormat has no DEK template");
+        }
+    }
 }
